The code that reads saved accounts back and offers them for selection is written in clumsy, hand-rolled ways. The preferences map is cast unchecked to a string map and walked through its key set with a fetch per key. The debug print uses an index loop. The "pick an account" dialog spells out every list size from zero to three in a switch. The same empty-username test is written twice in a redundant form. I would like this code to say plainly what it does, so the three-account limit and the reading of each entry are easy to see and change. Behaviour should stay exactly as it is.

Today showLastUser takes the result of sp.getAll() and casts it to Map<String, String>. SharedPreferences.getAll() actually returns Map<String, ?>, so this is an unchecked cast that the compiler can only warn about. The loop then uses an explicit Iterator over map.keySet() and calls map.get(key) for every key to get the value. That is the pre-Java-5 way of walking a map. It does a second hash lookup per entry for no reason, and it is the only thing in the file that needs the java.util.Iterator import.

Straight after sorting, a debug loop walks userList by index only to print each login time. A for-each over the list says the same thing with less noise. Both places that copy a chosen account into the fields guard with !user.equals("") && user.length()>0, in showLastUser and again in the dialog's click handler. The two halves test the same thing: a string is equal to "" exactly when its length is zero. The username comes from jsonObject.getString, which never yields null, so user.length()>0 alone is the whole condition.

The most awkward piece is in showUsers. The dialog must list at most the three newest accounts, taken from the front of the sorted list in order. The code gets there with a switch on userList.size(). Case 0 returns, cases 1 and 2 build literal arrays, and the default builds a three-element literal. The limit of three is never written down as a number. It only shows in the fact that the default branch happens to list indices 0, 1 and 2. Changing the limit would mean adding more cases by hand.

For the map, I want to iterate over sp.getAll().entrySet() with a for-each loop, typed as Map.Entry<String, ?>, and keep the map variable as Map<String, ?>. I cast each value to String explicitly. I considered skipping values that are not strings with an instanceof check. That would change behaviour, though. Today the unchecked cast means a non-string value throws ClassCastException at the moment it is assigned to String value. An explicit (String) cast at the same spot throws the same exception at the same point, which keeps the behaviour identical. Only the iteration style and the honesty of the types change. Keys are no longer needed, because saveAccount writes the username inside the JSON value too. Entry order for the same map is the same whether I walk keySet or entrySet, and the list is sorted right afterwards anyway. The Iterator import then has no users and goes away.

For showUsers, I compute how many rows to show as the smaller of the list size and a named limit of three. If that count is zero I return, as case 0 does now. Otherwise I fill a String array of exactly that length with a simple index loop over the first entries. I add the limit as a private static final int beside the userList field. A private constant is invisible outside the class and renames nothing anyone else depends on. I also considered userList.subList(0, count) followed by a mapping step. The file sticks to plain loops and arrays, and the dialog builder wants a CharSequence array, so a plain fill loop fits its style better.

Here are a few sizes. With five saved accounts sorted newest first, the current default branch gives the usernames at indices 0, 1 and 2. The new code computes min(3, 5) = 3 and fills those same three indices. With two accounts, case 2 gives indices 0 and 1, and the new code computes min(3, 2) = 2 and gives the same two. With an empty list, case 0 returns, and the new count of 0 returns as well. The dialog's click handler still reads userList.get(which). Its comment still holds, because row i is still userList entry i.

The guard in both places becomes user.length()>0. An empty username still leaves both fields untouched and any non-empty username still fills them. In the dialog handler I also fix the stray leading space and the mismatched indentation of that block so it lines up like the rest of the file.

Some things I deliberately leave alone. The sp.getAll()!=null check and its else branch stay. So does the fact that showLastUser still calls userList.get(0) after parsing, which would fail if every stored entry failed to parse. That is a separate robustness question, and tidying idioms should not quietly alter it. The comparator already uses Long.compare and needs nothing. The stored JSON format and the preferences file name are untouched, so accounts saved by earlier runs read back exactly as before.

A test of this should pin down a few things. With zero, one, two, three and four saved accounts, the dialog items should be the first min(n, 3) usernames in newest-first order. The fields after construction should hold the newest account's username and password. An entry whose username is empty should not overwrite the fields. A stored value that is not a string should still fail the same way it does today.

@@ -45,7 +45,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +77,8 @@
 	 * showUsers then does nothing.
 	 */
 	private List<ShyUserInfo> userList = null;
+	/** How many of the newest saved accounts the account picker offers. */
+	private static final int MAX_SHOWN_USERS = 3;
 	/** Fb登陆回调 */
 	private CallbackManager callbackManager;
 
@@ -208,12 +209,11 @@
 		if(sp.getAll()!=null){
 			// Each value is expected to be the JSON written by saveAccount; an entry that fails to
 			// parse is skipped after printing its stack trace.
-			Map<String,String> map = (Map<String, String>) sp.getAll();
+			Map<String, ?> map = sp.getAll();
 			if(!map.isEmpty()){
 				userList = new ArrayList<ShyUserInfo>();
-				for(Iterator<String> iter = map.keySet().iterator(); iter.hasNext();){
-					String key = iter.next();
-					String value = map.get(key);
+				for(Map.Entry<String, ?> entry : map.entrySet()){
+					String value = (String) entry.getValue();
 					try {
 						JSONObject jsonObject = new JSONObject(value);
 						ShyUserInfo user = new ShyUserInfo();
@@ -228,15 +228,14 @@
 				// After sorting, index 0 is the newest login; login times 300, 500 and 400 end up
 				// ordered 500, 400, 300.
 				Collections.sort(userList, new order());
-				for(int i=0;i<userList.size();i++){
-					long time = userList.get(i).getLogintime();
-					System.out.println("------------->" + time);
+				for(ShyUserInfo info : userList){
+					System.out.println("------------->" + info.getLogintime());
 				}
 				// Both fields are filled from the newest entry, and only when its username is
 				// non-empty.
 				String user = userList.get(0).getUsername();
 				String pwd = userList.get(0).getPassword();
-				if(!user.equals("") && user.length()>0){
+				if(user.length()>0){
 						username.setText(user);
 						password.setText(pwd);
 				}
@@ -254,19 +253,13 @@
 	private void showUsers() {
 
 		if (userList != null) {
-			String[] usernames = null;
-			switch (userList.size()) {
-			case 0:
+			int count = Math.min(MAX_SHOWN_USERS, userList.size());
+			if (count == 0) {
 				return;
-			case 1:
-				usernames = new String[] { userList.get(0).getUsername() };
-				break;
-			case 2:
-				usernames = new String[] { userList.get(0).getUsername(), userList.get(1).getUsername() };
-				break;
-			default:
-				usernames = new String[] { userList.get(0).getUsername(), userList.get(1).getUsername(), userList.get(2).getUsername() };
-				break;
+			}
+			String[] usernames = new String[count];
+			for (int i = 0; i < count; i++) {
+				usernames[i] = userList.get(i).getUsername();
 			}
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -279,9 +272,9 @@
 					// because the rows are the list's first entries in the same order.
 					String user = userList.get(which).getUsername();
 					String pwd = userList.get(which).getPassword();
-					 if(!user.equals("") && user.length()>0){
-							username.setText(user);
-							password.setText(pwd);
+					if(user.length()>0){
+						username.setText(user);
+						password.setText(pwd);
 					}
 				}
 			});
